The password-setup base activity has logic in its resume handler for an action to run once the user returns from the password setup, with a fallback for when app lock is off. Nothing can ever use it. The launcher always clears both resume actions, and nothing else can set them.

The launcher should accept these two actions alongside the success and cancel callbacks. Three rules should hold:
- They run only on the real return from the setup.
- They never run while the retry offer is still open.
- They never linger for a later resume.

Closing the retry offer with back should count as declining it, not leave callbacks hanging.

Today the activity keeps four callbacks. Two of them, `onSetSuccess` and `onSetCancel`, are filled by `launchPasswordSet`. The other two, `onResumeAction` and `onResumeFallback`, are private and only ever assigned null in this class. `launchPasswordSet` sets both to null, and most result paths also null one or both of them. So the branch in `onResume` is dead code. It would run `onResumeAction` when `registerLanguageObserver()` returns true and otherwise `onResumeFallback`, but both are always null and neither can run. Subclasses such as the app lock guard and the self lock screen extend this base, but the fields are private, so they cannot reach them either.

The job is to let a caller of `launchPasswordSet` pass both resume actions. I keep the existing three-argument signature, because subclasses call it today. It becomes a thin call into a five-argument form that passes null for the two new actions. That keeps its current behaviour exactly: no resume action ever runs for those callers. The five-argument form replaces every callback at once, so nothing from an earlier launch survives into this one.

Once the fields can actually be set, the existing `onResume` has three timing problems.

The first is the resume that follows the launch itself. If a subclass launches the setup from `onCreate`, the activity can still pass through `onResume` before the setup covers it. The old code would then fire the resume action before the user has even seen the setup.

The second is the retry path. `onActivityResult` always runs before `onResume`. When the result asks for a retry, it shows the dialog and returns, and the resume actions are still set. The old `onResume` would then run the action or fallback right away, under the open dialog. That happens before the user has chosen to retry or decline, and a decline would then no longer find the fallback to run.

The third is that the old `onResume` only cleared the pair inside its two branches. If `onResumeAction` is set, the lock is disabled and the fallback is null, neither branch runs and the action stays set. A later, unrelated resume could then run it once the lock becomes enabled.

I address these with three boolean fields instead of trying to infer state from the callbacks.

`passwordSetPending` is set in `startPasswordSetActivity`, the one place every launch and every retry passes through. `leftForPasswordSet` is reset there too. A new `onPause` override sets `leftForPasswordSet` only while a setup is pending. So only a resume that follows an actual pause after the launch counts as the return.

`awaitingRetryChoice` is set just before the retry dialog is shown. `onResume` returns early unless `leftForPasswordSet` is true and `awaitingRetryChoice` is false.

When it does proceed, it copies both actions into locals, clears both fields and both flags, and only then runs one of them. Clearing first fixes the lingering action. It also means an action that starts the setup again keeps the callbacks it just registered. The old order of run-then-null would have wiped them.

I considered keying the resume logic on the request code 4444 instead. That does not work, for two reasons. The multiThread path uses `FLAG_ACTIVITY_FORWARD_RESULT`, so no result reaches this activity at all, and a request code tells nothing on resume. For that path the resume rule by lock state is the only signal, which is how the existing `onResume` was shaped. A pause-then-resume flag covers both paths the same way.

On success, `onActivityResult` runs `onSetSuccess` and clears the fallback but not the action. The resume then runs `onResumeAction` if app lock is enabled and nothing otherwise. On a cancel without retry it runs `onSetCancel` and clears the action but not the fallback, so the resume runs `onResumeFallback`. I leave those two paths as they are and document the effect on the new parameters: the action is dropped after a cancel, and the fallback is dropped after a success.

For the retry dialog, the positive button clears `awaitingRetryChoice` before relaunching. `startPasswordSetActivity` then marks a new pending launch. The next pause and return go through `onActivityResult` and then `onResume` again, with the resume actions still in place.

The negative button's body moves into a private `declinePasswordRetry`. It captures `onSetCancel` and `onResumeFallback`, clears all four callbacks and all three flags, and then runs cancel followed by the fallback. That keeps the old order. As in `onResume`, clearing before running protects a cancel callback that starts a new setup. A check on `awaitingRetryChoice` at the top makes the decline happen at most once per offer.

Closing the dialog with back or a touch outside is a real gap today. `AlertDialog` is cancelable by default, so that closes it without either button. No callback runs, and `onSetCancel` and `onSetSuccess` stay set. A later result carrying the marker extra could fire them long afterwards. With the new flag, the resume actions would also stay blocked forever.

So I add an `OnCancelListener` that calls `declinePasswordRetry`. This is a visible behaviour change: back on the retry offer now runs the cancel callback and then the fallback, exactly like the negative button. It cannot double up with the buttons. A button click dismisses the dialog rather than cancelling it, so `onCancel` is not called for it. `showDialog` probably only shows and tracks the dialog; I still have to check that it does not install its own cancel listener over this one.

Here is a concrete case. A caller invokes the five-argument launcher with success S, cancel C, action A, fallback F and multiThread false. The user sets a password and the setup returns `RESULT_OK` with the marker extra. Under the present lines this case cannot arise, because A and F are always null. Under the new lines, S runs in `onActivityResult` and F is cleared. In `onResume` `leftForPasswordSet` is true, so A runs if `registerLanguageObserver()` returns true. Afterwards all resume state is clear.

In a second case, the setup returns a non-OK result whose retry flag is true. The dialog opens and `awaitingRetryChoice` is true, so the following `onResume` runs nothing. Pressing back then runs C and then F, exactly once, and leaves every field null.

Old callers using the three-argument launcher see the same results as before, with one exception: the back-key behaviour on the retry dialog, which now runs their cancel callback. That has to be named in the task. The multiThread path is unchanged except that the resume actions, when given, now run on the return from the forwarded setup.

One edge remains out of scope. If the activity is recreated while the setup is open, the new instance starts with no callbacks and all flags false, so nothing runs on return. Runnables cannot be saved in instance state.

A test, probably with Robolectric, should check these cases:
- A resume before any pause does not run A.
- `RESULT_OK` followed by resume runs S and then A when the lock is enabled, and nothing more when it is disabled.
- A retry result followed by resume runs nothing.
- Cancelling the dialog runs C and then F exactly once.
- Pressing the positive button and then returning with `RESULT_OK` runs S and A.
- An A that relaunches the setup keeps its newly registered callbacks.

@@ -23,6 +23,20 @@
     private Runnable onSetSuccess;
     private Runnable onResumeAction;
     private Runnable onResumeFallback;
+
+    /**
+     * True from starting the password setup until the resume actions for it have been handled.
+     */
+    private boolean passwordSetPending;
+    /**
+     * True once this activity has been paused while the password setup was pending, so the next
+     * resume is the return from the setup rather than the resume that followed the launch.
+     */
+    private boolean leftForPasswordSet;
+    /**
+     * True while the retry dialog waits for the user. The resume actions wait for the answer.
+     */
+    private boolean awaitingRetryChoice;
 
     // Intent extra key telling that the result comes from the password setup.
     private static final String INTENT_EXTRA_RESULT_FROM_PASSWORD_SET = "INTENT_EXTRA_RESULT_FROM_PASSWORD_SET";
@@ -59,17 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume actions belong to the return from the password setup. They wait while the
+        // setup has not been left yet, and while the retry dialog is still open.
+        if (!leftForPasswordSet || awaitingRetryChoice) {
+            return;
+        }
         // onResumeAction runs only when registerLanguageObserver() returns true; otherwise
-        // onResumeFallback runs. Both are then cleared, so only one of the pair runs, and only on
-        // the first resume that finds either set.
-        if (onResumeAction != null && registerLanguageObserver()) {
-            onResumeAction.run();
-            onResumeAction = null;
-            onResumeFallback = null;
-        } else if (onResumeFallback != null) {
-            onResumeFallback.run();
-            onResumeAction = null;
-            onResumeFallback = null;
+        // onResumeFallback runs. Both are cleared before either runs, so only one of the pair
+        // runs, neither is left for a later resume, and a callback that starts the password setup
+        // again keeps the actions it sets.
+        Runnable action = onResumeAction;
+        Runnable fallback = onResumeFallback;
+        onResumeAction = null;
+        onResumeFallback = null;
+        passwordSetPending = false;
+        leftForPasswordSet = false;
+        if (action != null && registerLanguageObserver()) {
+            action.run();
+        } else if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the launch marks the next resume as the return from the setup.
+        if (passwordSetPending) {
+            leftForPasswordSet = true;
         }
     }
 
@@ -81,12 +112,30 @@
      * @param multiThread Whether the setup forwards its result instead of being started for a result.
      */
     public void launchPasswordSet(Runnable onSuccess, Runnable onCancel, boolean multiThread) {
-        // Clears the resume actions so that none left from an earlier launch run when the user
+        launchPasswordSet(onSuccess, onCancel, null, null, multiThread);
+    }
+
+    /**
+     * Starts the password setup with actions to run once the user is back from it.
+     *
+     * @param onSuccess        Action to do after successfully set password.
+     * @param onCancel         Action to do after cancel set password.
+     * @param onResumeAction   Action to do on return when registerLanguageObserver() returns true.
+     *                         It is dropped after a cancel.
+     * @param onResumeFallback Action to do on return otherwise. It is dropped after a success and
+     *                         runs right after onCancel when the user declines a retry.
+     * @param multiThread      Whether the setup forwards its result instead of being started for a
+     *                         result.
+     */
+    public void launchPasswordSet(Runnable onSuccess, Runnable onCancel, Runnable onResumeAction,
+                                  Runnable onResumeFallback, boolean multiThread) {
+        // Replaces every callback so that none left from an earlier launch runs when the user
         // comes back from this one.
         onSetSuccess = onSuccess;
-        onResumeAction = null;
+        this.onResumeAction = onResumeAction;
         onSetCancel = onCancel;
-        onResumeFallback = null;
+        this.onResumeFallback = onResumeFallback;
+        awaitingRetryChoice = false;
         startPasswordSet(false, multiThread);
     }
 
@@ -102,6 +151,9 @@
      * @param resultCode    request code used when the setup is started for a result
      */
     private void startPasswordSetActivity(boolean retryIfNotSet, boolean multiThread, Bundle extrasBundle, int resultCode) {
+        // Every launch and retry passes here; the return is recognised after the next pause.
+        passwordSetPending = true;
+        leftForPasswordSet = false;
         Intent intent = new Intent(this, PasswordSetActivity.class);
         if (extrasBundle == null) {
             extrasBundle = new Bundle();
@@ -160,14 +212,17 @@
                 onSetSuccess = null;
                 onResumeAction = null;
             } else {
+                // The resume actions wait until the user answers the retry offer.
+                awaitingRetryChoice = true;
                 showDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.e7))
                         .setPositiveButton(getString(R.string.e8), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                awaitingRetryChoice = false;
                                 // A retry always starts the setup for a result (multiThread
                                 // false), with the extras that came back and the same request
                                 // code. Its result therefore returns to this method, and the retry
-                                // offer can repeat.
+                                // offer can repeat. The resume actions stay for that return.
                                 startPasswordSetActivity(retryIfNotSet, false, data.getExtras(),
                                         requestCode);
                                 // Dismisses only while WindowStyler.isActivityInvalid reports
@@ -179,27 +234,48 @@
                         }).setNegativeButton(getString(R.string.e6), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining the retry runs cancel and then the fallback, and clears all
-                        // four callbacks.
-                        if (onSetCancel != null) {
-                            onSetCancel.run();
-                        }
-                        if (onResumeFallback != null) {
-                            onResumeFallback.run();
-                        }
-                        onSetCancel = null;
-                        onResumeFallback = null;
-                        onSetSuccess = null;
-                        onResumeAction = null;
+                        declinePasswordRetry();
                         if (!WindowStyler.isActivityInvalid(PasswordSetBaseActivity.this)) {
                             dialog.dismiss();
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the offer with back or a touch outside counts as declining it.
+                        declinePasswordRetry();
+                    }
                 }).create());
             }
         }
     }
 
+    /**
+     * Declining the retry runs cancel and then the fallback, and clears all four callbacks and the
+     * pending state first, so a callback that starts the setup again keeps what it sets. It
+     * happens at most once per retry offer.
+     */
+    private void declinePasswordRetry() {
+        if (!awaitingRetryChoice) {
+            return;
+        }
+        Runnable cancel = onSetCancel;
+        Runnable fallback = onResumeFallback;
+        onSetCancel = null;
+        onResumeFallback = null;
+        onSetSuccess = null;
+        onResumeAction = null;
+        awaitingRetryChoice = false;
+        passwordSetPending = false;
+        leftForPasswordSet = false;
+        if (cancel != null) {
+            cancel.run();
+        }
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
     @Override
     protected void tintToolbar() {
         WindowStyler.setStatusBarColorCompat(this, ContextCompat.getColor(this, R.color.b0));
